A successful SMS-code login currently hides the loading indicator and re-enables the login button, and only then starts the main screen. For the moment between success and the main screen appearing, the login screen looks idle and the button can be tapped again. A second tap would submit the same SMS code again while a session has already been stored. After a successful login the screen should stay busy, with the button disabled, until the main screen replaces it. Failed attempts, whether they end in a captcha prompt or an error toast, should still leave the user free to try again.

The task's `run` method begins by calling `showLoading(false)` and `setEnabled(true)` on the `btn_smscode_login` view. It does this before it looks at the result at all. That is right for the two failure branches, where the user must be able to act again. It is wrong for the success branch. There the next steps are an analytics event, `App.Inst().getAuth().login(...)`, and a `Router` navigation to the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The new activity does not appear instantly. Until it does, the old screen sits there with the spinner gone and the button live. The submit handler probably disabled that button and turned on loading precisely to stop double submission, so undoing both on the success path defeats that.

The fix is to stop resetting the controls unconditionally and reset them only when the attempt has failed. I move the two calls into one small private method and call it at the top of the captcha branch and at the top of the generic error branch. The success branch leaves both untouched. Once navigation happens, the clear-task flag tears the login screens down anyway, so nothing ever needs to re-enable them on that path.

I considered a simpler option: keep the reset at the top and disable the button again inside the success branch. That flips the button on and then off within the same UI-thread callback, and it still hides the loading indicator. The result looks idle but is not clickable, which is confusing. It also leaves the intent of each branch harder to read. Another option is to call `finish()` on the activity after `navigate()`. That is redundant with `FLAG_ACTIVITY_CLEAR_TASK` and does not close the gap before the new task starts. Resetting only on failure states the rule directly: controls come back only when the user has something left to do.

While I am in the success branch I also clean up the double cast. Today the code assigns `(LoginInfo) response.value` to `info`, never uses `info`, and casts `response.value` a second time for `login`. I keep the existing comment about the cast, place it above the single cast, and pass `info` to `login`. The behaviour is the same: the same value is cast at the same point, after the analytics event. The file header comment describes the loading state and the button being reset before any branch, which is no longer true, so I rewrite it to say which outcomes reset the controls.

For the failure paths the order barely moves. The 100109 branch resets the controls and then shows the `CaptchaDialog` with a `SmsCodeLoginCaptchaListener` bound to the activity, so behind the dialog the button is live again as before. The generic branch resets and then builds the tips with the "OTH" tag and shows a long toast. The caller still only does `activity.runOnUiThread(new SmsLoginTask(this, result))`. The constructor and public fields stay as they are, so nothing outside this class changes.

Take two example results. For a response where `isOk()` is true and `value` is a `LoginInfo`, the present code ends `run` with loading hidden, the button enabled, the user logged in, and navigation requested. The new code ends with loading still shown, the button still disabled, the user logged in, and navigation requested. For a response with error code 100109, both versions end with loading hidden, the button enabled, and a captcha dialog showing. One edge case remains. If `response.value` is not a `LoginInfo` on success, the cast still throws, as it does today. The only difference is that the controls were not reset first, and that crash path is not what this change addresses.

A test should drive `run` with an ok response and check three things: `showLoading(false)` is never called, the button's enabled state is not set to true, and navigation happens. It should also drive a 100109 response and a generic error response, and in both cases check that loading is cleared and the button is enabled before the dialog or toast appears.

@@ -1,9 +1,10 @@
 /*
- * Applies an SMS-code login result on the UI thread after clearing the loading state and
- * re-enabling the login button. Success logs an analytics event, stores the returned LoginInfo as
- * the signed-in user and opens the main screen as a fresh task. Error code 100109 opens a captcha
- * dialog whose listener is bound to this activity, and anything else toasts error tips built with
- * the OTH tag.
+ * Applies an SMS-code login result on the UI thread. Success logs an analytics event, stores the
+ * returned LoginInfo as the signed-in user and opens the main screen as a fresh task, leaving the
+ * loading state on and the login button disabled so the code cannot be submitted a second time
+ * while the main screen starts. Failures first clear the loading state and re-enable the login
+ * button: error code 100109 then opens a captcha dialog whose listener is bound to this activity,
+ * and anything else toasts error tips built with the OTH tag.
  */
 package app.auth.flow;
 
@@ -33,8 +34,6 @@
     }
     @Override
     public void run() {
-        callback.activity.showLoading(false);
-        callback.activity.findViewById(R.id.btn_smscode_login).setEnabled(true);
         if (response.isOk()) {
             AnalyticsHelper.getInstance().trackEvent(
                     callback.activity,
@@ -42,9 +41,11 @@
                     "sms_login_success"
             );
 
+            // On success response.value must be a LoginInfo, or this cast fails.
             LoginInfo info = (LoginInfo) response.value;
-            // On success response.value must be a LoginInfo, or this cast fails.
-            App.Inst().getAuth().login((LoginInfo) response.value);
+            App.Inst().getAuth().login(info);
+            // The loading state and the disabled button stay as they are: the screen is about to
+            // be cleared, and a second tap here would submit the same SMS code again.
             Postcard postcard = Router.getInstance().createPostcard("/qaxapp/ui/main");
             // Clearing the task removes the SMS login screens, so Back from main does not reach
             // them.
@@ -53,12 +54,23 @@
         } else if (response.getErrorCode() == 100109) {
             // The server asks for a captcha before the next attempt
             SMSCodeLoginActivity activity = callback.activity;
+            restoreLoginControls();
             // Unlike the password flow, only the error code is tested here, not the response
             // category.
             new CaptchaDialog(activity, new SmsCodeLoginCaptchaListener(activity)).show();
         } else {
+            restoreLoginControls();
             String errorTips = response.response.getErrorTips(callback.activity, "OTH");
             Toast.makeText(callback.activity, errorTips, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Ends the loading state and lets the user try again. Only failed attempts call this; a
+     * successful login keeps the screen busy until the main screen replaces it.
+     */
+    private void restoreLoginControls() {
+        callback.activity.showLoading(false);
+        callback.activity.findViewById(R.id.btn_smscode_login).setEnabled(true);
+    }
 }
